In delete mode the collocation grid only lets the user tick items one at a time, and the host is told only the new state of the one item just tapped. A screen that wants a "select all" control, or a running count like "3 of 12 selected", has no way to select or clear everything at once and must rescan the list after every tap. The adapter should be able to select all, clear the selection and toggle between the two. It should also report how many items are selected and whether all are. It should tell the host whenever the selected count or the total changes in delete mode. Existing callers must keep working.

Today the adapter keeps selection state as the isReadyDelete flag on each Collocation. enterDeleteMode sets the flag on exactly one collocation, the one whose id matches, and clears it everywhere else. After that the only way to change a flag is a tap. OnMyClickListener flips the tapped collocation's flag, updates the captured holder's checkbox and calls onItemAction.onCheckChanged with the new boolean. getReadyDeleteList builds a fresh list of flagged collocations on demand.

That is enough for a "delete the ticked ones" button, but not for the usual companions of a delete mode: a select-all control and a selection counter. onCheckChanged only carries the state of the item just tapped. To show "n selected" the host would have to call getReadyDeleteList after every callback and keep its own idea of the total. The host would also miss changes that never pass through a tap. enterDeleteMode selecting the item whose id matches, a new page arriving through addList while delete mode is on, and removeByColloId dropping a row all change the count or the total silently.

The obvious-looking route is to widen OnItemAction with a new callback. OnItemAction is a plain interface, though, and the stylist collocation screen implements it directly. Any new abstract method would break that class. So I keep OnItemAction exactly as it is and add a second, optional listener interface, OnSelectionChangeListener, with a single method onSelectionChanged(int selectedCount, int totalCount). The host attaches it through setOnSelectionChangeListener. A host that never sets it sees no difference at all, which fits the existing habit of skipping callbacks when onItemAction is null.

All notifications go through one private helper, dispatchSelectionChanged. It does nothing unless a listener is set and bDeleteMode is true. It then reports getReadyDeleteCount() and lst.size(). Gating on bDeleteMode matters because exitDeleteMode deliberately leaves stale flags behind. Reporting those outside delete mode would describe a selection the user cannot see. The total is lst.size(), not getItemCount(), so the footer row is never counted.

The helper is called from every place the count or total can move while in delete mode. That means the end of enterDeleteMode, after notifyDataSetChanged, so the host gets the initial "1 of n" as soon as the mode opens. It means the click listener, right after the existing onCheckChanged call, so the old callback still fires first and with the same argument. It means removeByColloId, just before its break. The removed row may have been selected, and the total certainly shrank. Lastly, addList calls it, but only when at least one collocation was actually appended. A page made up entirely of duplicates, which contains() filters out, changes nothing and stays silent.

Neither addList nor removeByColloId starts notifying the adapter. Their contract that the host calls notify afterwards is untouched. The listener callback is separate from RecyclerView notification, and I adjust their comments so "no notify" clearly means no adapter notify. exitDeleteMode gets no dispatch. Once bDeleteMode is false the helper would do nothing anyway, and the host that called exit already knows the mode ended.

For bulk selection I add selectAll, clearSelection and toggleSelectAll. All three funnel into a private setAllReadyDelete(boolean). It returns early when bDeleteMode is false. Outside delete mode the checkboxes are hidden, and enterDeleteMode overwrites every flag anyway, so setting them then would only leave more stale state for getReadyDeleteList to report. Inside delete mode it sets every flag, calls notifyDataSetChanged so each bound checkbox rebinds from its flag, and dispatches. A full notify is the right tool here rather than touching holders directly. The click listener can set one checkbox because it holds that holder, but a bulk change reaches rows that are not on screen.

toggleSelectAll picks its direction from isAllSelected(). That suits a single checkbox-style "select all" control: from any partial selection it selects everything, and from a full selection it clears.

getReadyDeleteCount counts flagged collocations over the whole list, regardless of mode. It is meant to agree with getReadyDeleteList().size(), which also ignores the mode, so the two never contradict each other. isAllSelected returns true only when lst is non-empty and the count equals lst.size(). An empty grid is not "all selected", so a select-all control will not show as checked while there is nothing to delete.

As an example, take five collocations with ids a to e. Today enterDeleteMode("b") flags b, refreshes and reports nothing. A tap on d flips it to true, and onCheckChanged(true) is the host's only signal. With the change, a host that has set the listener gets onSelectionChanged(1, 5) on entering. The tap on d still triggers onCheckChanged(true), followed by onSelectionChanged(2, 5). Calling selectAll then flags all five, refreshes the grid and reports (5, 5), and isAllSelected() returns true. toggleSelectAll from there clears every flag and reports (0, 5).

A second case is paging during delete mode. With those five all selected, addList brings in three new collocations. The newly appended objects' flags come from wherever they were built; fresh objects from the response are probably false. The listener then sees (5, 8) and isAllSelected() turns false, which is what a select-all control should show. If the same page arrives again, contains() skips every element and no callback is made.

The toggle path computes the count by walking the list on every tap. That is linear, but the grid is paged and small, and a separately maintained counter would have to be kept in step with enterDeleteMode, addList, removeByColloId and the bulk methods. Recounting avoids that whole class of drift. The same goes for removeByColloId. Dispatching there happens before the break and after the list has changed, so the reported total already reflects the removal, and the loop still never iterates over a modified list.

Beyond the code, the file header and the class description should mention bulk selection and the optional selection listener so the documented contract matches. The header should also make clear that the notify obligation after addList and removeByColloId is unchanged. The existing OnItemAction documentation stays as it is, since its behaviour does not change.

A test should pin down several things. It should check that enterDeleteMode dispatches (1, n) when the id exists and (0, n) when it does not. It should check that selectAll, clearSelection and toggleSelectAll are no-ops outside delete mode, leaving flags and listener untouched. Another case: after selectAll, getReadyDeleteCount equals getReadyDeleteList().size() equals the list size. isAllSelected should be false on an empty list even after selectAll. addList should report only when something new was appended. removeByColloId should report the reduced total in delete mode and stay silent outside it. Finally, a tap in delete mode should still call onCheckChanged with the new flag before the selection listener fires.

@@ -2,9 +2,11 @@
  * Displays collocations in a grid with a trailing footer row, in either a normal mode or a delete
  * mode. In normal mode, taps and long presses are passed to an OnItemAction. enterDeleteMode
  * preselects one collocation by id and makes each tap flip that collocation's checkbox, and
- * getReadyDeleteList returns the current selection. addList and removeByColloId change the data
- * without notifying, so the host must notify after them. The footer is one shared view whose
- * loading and failure panels are switched directly.
+ * getReadyDeleteList returns the current selection. In delete mode selectAll, clearSelection and
+ * toggleSelectAll change every checkbox at once, and an optional OnSelectionChangeListener is told
+ * the selected count and the total whenever either changes. addList and removeByColloId change the
+ * data without notifying the adapter, so the host must notify after them. The footer is one shared
+ * view whose loading and failure panels are switched directly.
  */
 package com.yn.oblerex.adapter;
 
@@ -30,7 +32,7 @@
 
 /**
  * Collocation grid with a footer row and a delete mode. In delete mode a tap toggles the item's
- * isReadyDelete flag instead of opening it.
+ * isReadyDelete flag instead of opening it, and all flags can be set or cleared together.
  */
 public class CollocationGridAdapter extends RecyclerView.Adapter<CollocationGridAdapter.MyViewHolder> {
     public static final int VIEW_TYPE_NORMAL = 0;
@@ -54,6 +56,12 @@
      * May be null; each callback is skipped when it is.
      */
     private OnItemAction onItemAction;
+
+    /**
+     * Optional and null by default; told the selected count and the total whenever either changes
+     * while delete mode is on.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CollocationGridAdapter(Context context, OnItemAction action) {
         mContext = context;
@@ -188,12 +196,19 @@
     }
 
     public void addList(List<Collocation> lstCollocation) {
+        boolean bAdded = false;
         for (Collocation collocation : lstCollocation) {
             // Skips collocations already in the list according to Collocation.equals, so loading
-            // the same page again adds no duplicate rows; no notify is issued.
+            // the same page again adds no duplicate rows; no adapter notify is issued.
             if (!lst.contains(collocation)) {
                 lst.add(collocation);
-            }
+                bAdded = true;
+            }
+        }
+        // A new page changes the total, so a selection listener in delete mode hears about it.
+        // The rows themselves still need the caller's notify.
+        if (bAdded) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -209,6 +224,7 @@
             collo.isReadyDelete = collo.collocationId.equals(colloId);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void exitDeleteMode() {
@@ -231,8 +247,11 @@
         for (Collocation collocation : lst) {
             if (collocation.collocationId.equals(colloId)) {
                 lst.remove(collocation);
+                // The total shrank and the removed row may have been selected, so a selection
+                // listener in delete mode is told the new numbers.
+                dispatchSelectionChanged();
                 // Stops at the first match, so the for-each never goes on over the list it just
-                // changed; the caller must notify.
+                // changed; the caller must still notify the adapter.
                 break;
             }
         }
@@ -265,6 +284,73 @@
         return lstReadyDelete;
     }
 
+    /**
+     * Marks every collocation for deletion and refreshes the checkboxes. Does nothing outside
+     * delete mode, since enterDeleteMode resets all flags anyway.
+     */
+    public void selectAll() {
+        setAllReadyDelete(true);
+    }
+
+    /**
+     * Unmarks every collocation and refreshes the checkboxes. Does nothing outside delete mode.
+     */
+    public void clearSelection() {
+        setAllReadyDelete(false);
+    }
+
+    /**
+     * Clears the selection when everything is selected and selects everything otherwise, for a
+     * single select-all control. Does nothing outside delete mode.
+     */
+    public void toggleSelectAll() {
+        setAllReadyDelete(!isAllSelected());
+    }
+
+    private void setAllReadyDelete(boolean bSelect) {
+        if (!bDeleteMode) {
+            return;
+        }
+        for (Collocation collo : lst) {
+            collo.isReadyDelete = bSelect;
+        }
+        // Rows off screen are reached too, so every bound checkbox rebinds from its flag.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts flagged collocations regardless of mode, so it always equals the size of
+     * getReadyDeleteList.
+     */
+    public int getReadyDeleteCount() {
+        int count = 0;
+        for (Collocation collo : lst) {
+            if (collo.isReadyDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every collocation in it is flagged.
+     */
+    public boolean isAllSelected() {
+        return !lst.isEmpty() && getReadyDeleteCount() == lst.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Flags left over after exitDeleteMode are not reported; the footer is never counted.
+        if (onSelectionChangeListener != null && bDeleteMode) {
+            onSelectionChangeListener.onSelectionChanged(getReadyDeleteCount(), lst.size());
+        }
+    }
+
     private class OnMyClickListener implements View.OnClickListener {
         private Collocation collocation;
         private MyViewHolder holder;
@@ -284,6 +370,7 @@
 
                 if (onItemAction != null)
                     onItemAction.onCheckChanged(collocation.isReadyDelete);
+                dispatchSelectionChanged();
             } else {
                 if (onItemAction != null)
                     onItemAction.onClick(collocation);
@@ -342,4 +429,15 @@
 
         void onLongClick(Collocation collocation);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called in delete mode whenever the number of selected collocations or the number of
+         * collocations in the list changes.
+         *
+         * @param selectedCount collocations currently marked for deletion
+         * @param totalCount    collocations in the list, the footer not counted
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
